The foreground/background flag goes wrong when registration happens after an activity is already started. If a second activity is opened and the first one then stops, the app is reported as being in the background while the second activity is on screen. Code that asks whether the app is in the background then acts on a false answer. Late registration should be tolerated: an activity whose start was missed must never cancel out one that is still visible, and the flag should turn to background only once no known activity remains started. Normal early registration must behave as it does today.

The class keeps one short, switchCount, that goes up in onActivityStarted and down in onActivityStopped, and it flips isBackGround when that number is at zero or below. This is sound as long as every stop has a matching start. Nothing in register ensures that: it takes any non-null context at any moment, so an activity may well be started already when the callbacks begin to arrive.

The existing comment in onActivityStopped admits the mismatch, but it only considers the count going below zero. Clamping fixes the number and not the meaning. The harmful case is the one where the count does not go below zero, because an unmatched stop quietly uses up the start of a different activity.

Take activity A on screen, then B opening and calling register from its own creation. Under the present lines the count is 0, B starts and it becomes 1 with isBackGround false, then A stops. The decrement gives 0, the test for zero or below passes, and isBackGround becomes true although B is in front of the user. Nothing corrects it until another activity starts. When B itself stops, the count goes to -1 and is clamped back to 0, so the error leaves no trace in the counter.

The answer matters outside this class. RecceActivityLifecycleCallbacks stores isAppOnBackground(activity) in isFromBackground and branches on it, so a false background report probably makes an ordinary move between screens look like a return to the app. AppUtils also forwards to the same method, which spreads the wrong value further.

The root cause is that a number cannot say whose stop has arrived. I therefore want to remember the activities themselves. With a set named startedActivities, a stop removes exactly the activity it names, and the stop of an unknown one removes nothing. In the example the set is {B} after B starts, removing A leaves {B}, the set is not empty, and isBackGround stays false. When B stops the set is empty and the flag becomes true, which is the right moment.

The set alone still leaves a gap. Suppose A is resumed when register runs, and then a translucent B opens over it and closes again. If A is never recorded, the set goes from {B} to empty when B stops, and the app is called background while A is visible. The counter has the same fault, going 0, 1, 0. So I also need to learn about activities whose start was missed.

The platform supplies that knowledge. An activity can only be resumed or paused while it is started, so either callback proves the activity belongs in the set. For the translucent case, A is paused before B starts, which records {A}; B makes it {A, B}, and B stopping leaves {A} with the flag still false. If register runs while B is being created, A's pause has already gone by, but A is resumed before B is stopped, so it is recorded in time as well.

I put that step in a small helper, adoptStartedActivity, called from onActivityResumed and onActivityPaused. It relies on the boolean that add returns: a known activity changes nothing, and a new one also sets isBackGround to false, since a started activity means the app is in the foreground. With early registration every activity is already in the set by the time it is resumed, so the helper has no effect there and the flag flips exactly where it does now.

I considered asking AppUtils for the state at registration and seeding the flag or the counter from it. That could tell me background or not, but not how many activities are started or which ones, so the first unmatched stop would still be ambiguous. Ignoring the first unmatched stop is no better, because a bare counter cannot recognise which stop that is.

Holding activities in a singleton calls for care about leaks. An entry lives only from start to stop, a period in which the platform keeps the activity alive anyway. onActivityDestroyed, which at present only clamps the counter, now removes the activity as a last safeguard. It still does not touch isBackGround, so destruction keeps having no influence on the answer. I use an identity-based set so that an activity class with its own equals cannot merge two live screens into one entry.

One case must keep its present result: A is started, register runs, and A stops with nothing else open. Today the count goes to -1, is clamped to 0, and the flag becomes true. In the new form A is paused first and recorded, then removed, and the empty set yields true. Even if the pause was missed, removing an absent A from an empty set still leaves it empty, so the answer is the same. That is why the emptiness check must run whether or not the removal found anything.

Some comments have to follow. The opening description speaks of counting and says the remaining callbacks are empty, and the note in register justifies its guard by doubled counts, which no longer applies to a set. The guard itself stays, because duplicate delivery is still pointless. I leave alone what the flag says between registration and the first callback: it starts as false, which is right when an activity is visible, and registering with no activity at all is a separate question.

Tests should drive the callbacks directly with distinct activities after register. The key sequence is start B, stop A, expecting foreground, then stop B, expecting background. A second should pause A, start B, stop B and expect foreground, then stop A and expect background. A third should pin the ordinary order of start A, start B, stop A, stop B, with background only at the end. A last one should stop a lone activity whose start was never delivered and expect background. Since the instance is shared, each test has to stop whatever it started so that no activity leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground or background by counting activities that have been
- * started but not yet stopped, using the Application activity lifecycle callbacks. A single shared
- * instance is created lazily; register must run once with any non-null Context before the counted
- * flag is used. Until then, isAppOnBackground asks AppUtils directly. Only the started and stopped
- * callbacks change the state; destroyed only clamps the counter, and the rest are empty.
+ * Tracks whether the app is in the foreground or background by remembering which activities have
+ * been started but not yet stopped, using the Application activity lifecycle callbacks. A single
+ * shared instance is created lazily; register must run once with any non-null Context before the
+ * tracked flag is used. Until then, isAppOnBackground asks AppUtils directly. Registration may come
+ * after an activity has already started: such an activity is picked up when it is next resumed or
+ * paused. Destroyed only forgets the activity, and the remaining callbacks are empty.
  */
 package com.meituan.android.recce.utils;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //用途 : 用于判断App 是否在前台
 @SuppressWarnings("unused")
@@ -32,10 +37,13 @@
     private boolean isRegistered = false;   //是否注册activity 监听器
     private boolean isBackGround;  //是否在后台
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. Example: start A (0 to
-     * 1, foreground), start B (2), stop A (1, still foreground), stop B (0, background).
+     * Activities between onActivityStarted and onActivityStopped, compared by identity. Example:
+     * start A ({A}, foreground), start B ({A, B}), stop A ({B}, still foreground), stop B (empty,
+     * background). An activity that was started before registration joins the set when it is
+     * resumed or paused, since both only happen while it is started.
      */
-    private short switchCount = 0;   //前后台切换计数
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());   //已启动未停止的activity
 
     /**
      * Returns the flag kept by the lifecycle callbacks; until register succeeds it asks
@@ -52,32 +60,31 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The app only counts as coming to the foreground on the first visible activity, when the
-        // count is zero or below.
-        if (switchCount <= 0) {
-            switchCount = 0;   //防止变负数
+        // The app only counts as coming to the foreground on the first visible activity, when no
+        // other activity is known to be started.
+        if (startedActivities.isEmpty()) {
             isBackGround = false;//前台切换.
             if (AppUtils.isDebug(activity)) {
                 new StringBuilder().append("RecceLifeCycleUtils onActivityStarted isBackGround = ").append(isBackGround);
             }
         }
-        switchCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (switchCount <= 0) {
-            switchCount = 0;   //防止变负数
-        }
+        // The stop normally removes it first; this only makes sure that the shared instance never
+        // holds on to a destroyed activity.
+        startedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // If registration happened after an activity had already started, its stop has no matching
-        // start, so the count can go below zero; it is reset to zero here.
-        switchCount--;
-        if (switchCount <= 0) {
-            switchCount = 0;   //防止变负数
+        // If registration happened after an activity had already started, its stop may have no
+        // matching start. Removing it then changes nothing, so it cannot cancel out another
+        // activity that is still visible.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
             isBackGround = true;  //后台切换
             if (AppUtils.isDebug(activity)) {
                 new StringBuilder().append("RecceLifeCycleUtils onActivityStopped isBackGround = ").append(isBackGround);
@@ -87,8 +94,9 @@
 
     public void register(Context context) {
         try {
-            // Registering twice would deliver every callback twice and double the counts, so the
-            // flag guards against it.
+            // Registering twice would deliver every callback twice for no gain, so the flag guards
+            // against it. Registering late is fine: an activity that is already started is picked
+            // up from its next resumed or paused callback.
             if (!isRegistered && context != null) {
                 Application application = (Application) context.getApplicationContext();
                 application.registerActivityLifecycleCallbacks(this);
@@ -107,12 +115,26 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Reached without a known start when a covering activity closes and uncovers this one.
+        adoptStartedActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started until its stop arrives, and it may stay visible
+        // behind a translucent one.
+        adoptStartedActivity(activity);
+    }
 
+    /**
+     * Records an activity that a callback shows to be started although its start was never
+     * delivered, because it came before registration. For an activity that is already known this
+     * changes nothing.
+     */
+    private void adoptStartedActivity(Activity activity) {
+        if (startedActivities.add(activity)) {
+            isBackGround = false;//前台切换.
+        }
     }
 
 
